The banner on the profile page is loaded on a bare thread that writes the banner list and the image URL list from the background and then posts a message to update the view. Quick repeated resumes or show transactions can start several loads at once. Their results can mix, so a tap on a banner may open the wrong entry or crash on a missing index. A load still running when the page is destroyed still updates the dead banner afterwards. Banner loading should run one request at a time, finish on the main thread with one consistent list, and stop when the page goes away.

Today getBanner starts a new Thread every time it is called. initialData calls it from onResume and again from onHiddenChanged whenever the page becomes visible. Nothing checks whether an earlier thread is still working. Each thread assigns catalogBanners from userBusiness.getCatalogBanners(), rebuilds imageUrlList into the shared field, and sends message 2 to the main-looper handler. The handler then reads whatever imageUrlList holds at that moment and hands it to the banner.

That layout has three real problems. The first is that catalogBanners and imageUrlList are written on worker threads while onItemClick reads catalogBanners on the main thread, with no ordering between them.

Take two loads started close together. Call them A and B, with A returning three banners and B returning two. A assigns its list, builds its URLs and posts message 2. B then assigns catalogBanners before A's message is handled. The banner can end up showing A's three images while catalogBanners holds B's two entries, and a tap on the third image calls catalogBanners.get(2) on a two-element list. The handler can even read imageUrlList while another thread is still adding to a fresh ArrayList.

The second problem is teardown. The raw thread cannot be cancelled. If the page is destroyed while a request is in flight, the message still arrives and initBannerImageView runs on a view that is gone. It also registers the fragment as item listener, so a later click could call startActivity on a fragment that is no longer attached.

The third problem is smaller. The size check runs right after the try block. If getCatalogBanners ever returns null rather than throwing, catalogBanners becomes null and catalogBanners.size() throws on a plain thread with no handler around it. That probably takes the whole process down.

The profile request in the same class already solves these problems with an AsyncTask. DataTask keeps a field reference, getData starts a new one only when none exists or the last one is FINISHED, and onDestroy cancels it while RUNNING. I want the banner to follow that same pattern. A BannerTask does the network call in doInBackground and returns its own list. onPostExecute runs on the main thread and is the only place that replaces catalogBanners and imageUrlList. It sets both fields together, just before initialising the banner. Because onItemClick also runs on the main thread, it always sees the same list the images were built from.

I considered keeping the Thread and handler and adding synchronisation, or passing the list inside the Message. Both would fix the mixing of lists but not cancellation or overlap, and I would still need a second mechanism for those. Reusing the AsyncTask pattern gives me the status check for overlap and cancel for teardown. It also means onPostExecute is skipped once a task is cancelled, because AsyncTask calls onCancelled instead. So cancelling in onDestroy is enough to keep a late banner result away from the views. With the handler gone, the Handler, Looper and Message imports have nothing left to serve.

One detail matters for timing. A plain execute() uses the serial executor, so a BannerTask and a DataTask started in the same initialData would run one after the other. The profile card would then wait for the banner request. Before, the banner thread ran independently of the profile task. To keep that independence, getBanner starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). DataTask keeps its existing execute() call.

Overlap handling mirrors getData exactly. If bannerTask is non-null and not FINISHED, getBanner does nothing. Two resumes in quick succession therefore produce one request, and the second call relies on the first one's result. That matches how the profile card already behaves. onDestroy gets a second block next to the DataTask one that cancels bannerTask while RUNNING and drops the reference. I am rewording the comment there because it currently speaks of a single task.

Failure and empty results need care. doInBackground catches the exception as before and returns null in that case. onPostExecute treats null and an empty list the same way: it returns without touching anything, which also closes the null-list crash. For an empty result this matches today: the old code sent no message when the size was zero, so visibility stayed as it was.

For a failure after an earlier success there is one small difference. The old code kept the previous catalogBanners, saw a non-zero size and re-sent message 2, so the banner was re-initialised with the same old URLs. The new code leaves the banner alone. The user sees the same images either way, only without a needless re-initialisation, and catalogBanners still matches what is shown.

onItemClick still indexes catalogBanners by position, but it now reads the entry once into a local variable. It also ignores a position outside the list instead of throwing. With the lists always set together this should not happen, but the banner widget lives elsewhere and I would rather drop a stray tap than crash. Only an out-of-range click behaves differently: it now does nothing instead of throwing IndexOutOfBoundsException. Every valid position passes the same five extras as before, with sharing still forced on.

Comments have to follow the code. The file header says the list is fetched on a plain thread and handed over through a handler message, which stops being true. The javadocs on imageUrlList and catalogBanners talk about the banner thread and the size check in getBanner. The initialInstance comment lists the users of userBusiness and needs BannerTask added. The getBanner javadoc is replaced along with its body.

Callers are unaffected. HomeActivity still constructs MineFragment with no arguments, and the tests still add it with commitNow and look it up by type. No public member or intent extra changes.

A test for this should pin down a few behaviours. A second initialData while a banner request is pending must not start another getCatalogBanners call. After a result with N entries, clicking position N-1 must open the detail page for the last entry of that same result, and a click at N must be ignored. A null or throwing fetch must leave the banner's previous contents and visibility as they were. Removing the fragment before a pending banner result arrives must not call into the banner view.

@@ -2,9 +2,9 @@
  * Shows the teacher's profile page in one of two states, chosen from the saved token and user
  * name: a logged-in card filled by a background user-info request, or a visitor card with a login
  * link. Each time the page resumes or is shown again, it reloads both the banner and the profile.
- * The banner list is fetched on a plain thread and handed to the main thread through a handler
- * message. A registered broadcast receiver lights the student warning dot, and setHomeWarn tells
- * the home screen when that warning is cleared.
+ * The banner list is fetched by its own background task, at most one at a time, and its result
+ * replaces the shown list on the main thread. A registered broadcast receiver lights the student
+ * warning dot, and setHomeWarn tells the home screen when that warning is cleared.
  */
 package com.elmetec.teacher.activity.mine;
 
@@ -14,9 +14,6 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +71,11 @@
     private NetworkUtil networkUtil;
     private DataTask dataTask;
     /**
+     * The banner request in flight, if any; getBanner starts a new one only once this one has
+     * finished, and onDestroy cancels it while it is still running.
+     */
+    private BannerTask bannerTask;
+    /**
      * Set by the receiver when a student notice arrives, and cleared when the student row is
      * opened; setHomeWarn reads it to decide whether to notify the home screen.
      */
@@ -81,35 +83,16 @@
 
     private NormalRecyclerViewBanner banner;
     /**
-     * Rebuilt on the banner thread in the same order as catalogBanners, so a banner position can
-     * index straight back into catalogBanners in onItemClick.
+     * Rebuilt on the main thread from the same list that catalogBanners is set to, in the same
+     * order, so a banner position can index straight back into catalogBanners in onItemClick.
      */
     private List<String> imageUrlList;
     /**
-     * Starts as an empty list, so the size check in getBanner works even when the first fetch
-     * throws and no list was assigned.
+     * Holds the list the banner currently shows. It is replaced only on the main thread, in
+     * BannerTask.onPostExecute, together with imageUrlList. It starts as an empty list so
+     * onItemClick has something to check positions against before any load.
      */
     private List<CatalogBanner> catalogBanners = new ArrayList<>();
-
-    /**
-     * Bound to the main looper so banner view updates posted from the getBanner worker thread run
-     * on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only message 2 is handled; getBanner sends it once imageUrlList holds at least one
-            // URL.
-            switch (msg.what) {
-                // banner images loaded
-                case 2:
-                    banner.setVisibility(View.VISIBLE);
-                    banner.initBannerImageView(imageUrlList, MineFragment.this);
-                    break;
-            }
-        }
-    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,8 +126,8 @@
         filter.addAction("com.elmetec.teacher.reciver.warn_mine");
         getActivity().registerReceiver(reciver, filter);
 
-        // These helpers are used by getData, getBanner and DataTask, which first run from
-        // onResume, after this setup.
+        // These helpers are used by getData, getBanner, DataTask and BannerTask, which first run
+        // from onResume, after this setup.
         userBusiness = UserBusinessImpl.getInstance(context);
         networkUtil = new NetworkUtil(context);
         clientUtil = new ClientUtil(context);
@@ -279,32 +262,15 @@
 
 
     /**
-     * Runs the banner request on a new thread each time it is called. If the request throws,
-     * catalogBanners keeps its previous contents, so an earlier banner list may be shown again.
-     * URLs are collected in list order and the UI is updated through the handler.
+     * Starts a banner request unless one is already pending or running, so repeated resumes and
+     * show transactions do not stack requests. The task runs on the thread pool executor so it
+     * does not queue behind DataTask on the serial executor.
      */
     private void getBanner() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    catalogBanners = userBusiness.getCatalogBanners();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // An empty result sends no message, so the banner stays in whatever visibility it
-                // already had.
-                if (catalogBanners.size() > 0) {
-                    imageUrlList = new ArrayList<>();
-                    for (CatalogBanner catalogBanner: catalogBanners
-                            ) {
-                        imageUrlList.add(catalogBanner.getPicUrl());
-                    }
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        }).start();
+        if (bannerTask == null || bannerTask.getStatus() == AsyncTask.Status.FINISHED) {
+            bannerTask = new BannerTask();
+            bannerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -316,11 +282,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a running task is cancelled; cancel(true) also interrupts doInBackground, and the
-        // reference is dropped so no later callback reuses it.
+        // Only running tasks are cancelled; cancel(true) also interrupts doInBackground, and a
+        // cancelled task never reaches onPostExecute, so neither can touch the views afterwards.
+        // The references are dropped so no later callback reuses them.
         if (dataTask != null && dataTask.getStatus() == AsyncTask.Status.RUNNING) {
             dataTask.cancel(true);
             dataTask = null;
+        }
+        if (bannerTask != null && bannerTask.getStatus() == AsyncTask.Status.RUNNING) {
+            bannerTask.cancel(true);
+            bannerTask = null;
         }
         // Unregisters the receiver that initialInstance registered on the activity.
         context.unregisterReceiver(reciver);
@@ -515,6 +486,44 @@
         }
     }
 
+    /**
+     * Fetches the banner list off the main thread. The result is handed to onPostExecute as a
+     * whole, and only there, on the main thread, does it replace catalogBanners and the URL list,
+     * so the images shown and the list used by onItemClick always come from the same request.
+     */
+    private class BannerTask extends AsyncTask<String, String, List<CatalogBanner>> {
+
+        @Override
+        protected List<CatalogBanner> doInBackground(String... params) {
+            // Stays null if the call throws, which onPostExecute treats like an empty result.
+            List<CatalogBanner> result = null;
+            try {
+                result = userBusiness.getCatalogBanners();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<CatalogBanner> result) {
+            super.onPostExecute(result);
+            // A failed or empty fetch changes nothing, so the banner keeps whatever it already
+            // shows and catalogBanners stays the list its positions refer to.
+            if (result == null || result.size() == 0) {
+                return;
+            }
+            List<String> urls = new ArrayList<>();
+            for (CatalogBanner catalogBanner : result) {
+                urls.add(catalogBanner.getPicUrl());
+            }
+            catalogBanners = result;
+            imageUrlList = urls;
+            banner.setVisibility(View.VISIBLE);
+            banner.initBannerImageView(imageUrlList, MineFragment.this);
+        }
+    }
+
     private Reciver reciver;
 
     /**
@@ -550,14 +559,19 @@
 
     @Override
     public void onItemClick(int position) {
-        // position comes from the banner built from imageUrlList, which shares the order of
-        // catalogBanners. The fields of that entry are passed to the detail page, and sharing is
-        // always turned on.
+        // position comes from the banner built from imageUrlList, which is always set together
+        // with catalogBanners on the main thread, so both share one order. A position outside
+        // the list is ignored instead of thrown on. The fields of the entry are passed to the
+        // detail page, and sharing is always turned on.
+        if (position < 0 || position >= catalogBanners.size()) {
+            return;
+        }
+        CatalogBanner catalogBanner = catalogBanners.get(position);
         Intent intent = new Intent(getActivity(), WebDetailActivity.class);
-        intent.putExtra(WebDetailActivity.KEY_DETAILURL, catalogBanners.get(position).getH5Url());
-        intent.putExtra(WebDetailActivity.KEY_TITLE, catalogBanners.get(position).getTitle());
-        intent.putExtra(WebDetailActivity.KEY_CONTENT, catalogBanners.get(position).getContent());
-        intent.putExtra(WebDetailActivity.KEY_IMAGE, catalogBanners.get(position).getImage());
+        intent.putExtra(WebDetailActivity.KEY_DETAILURL, catalogBanner.getH5Url());
+        intent.putExtra(WebDetailActivity.KEY_TITLE, catalogBanner.getTitle());
+        intent.putExtra(WebDetailActivity.KEY_CONTENT, catalogBanner.getContent());
+        intent.putExtra(WebDetailActivity.KEY_IMAGE, catalogBanner.getImage());
         intent.putExtra(WebDetailActivity.KEY_ISSHOWSHARE, true);
         startActivity(intent);
     }
